Decision lines that come in from XML keep whatever whitespace surrounds the element text. A pretty-printed `<SupportAndRepairID>` with line breaks around the value yields an ID that no longer matches the same ID elsewhere. An empty or whitespace-only `<Motivation/>` comes through as an empty or blank string rather than null. Code that treats null as "no motivation" then gets this wrong. IDs, codes and motivations should come out without stray surrounding whitespace, and a blank motivation should read the same as an absent one. This should hold whether the object is unmarshalled or filled in through its setters.

Today the class is a plain JAXB bean with field access. Unmarshalling writes the element text straight into `supportAndRepairID`, `supportAndRepairCode` and `motivation`. The setters copy their argument into the field unchanged. The field comment says outright that nothing checks the ID or code.

For an element declared as a plain string, JAXB keeps the character content exactly as it appears. So an ID that a sender wraps over several lines, such as `<SupportAndRepairID>` followed by a newline, four spaces, "SR-12", a newline and two spaces, arrives as "\n SR-12\n ". Any lookup or comparison against "SR-12" fails.

Motivation has the matching problem in the other direction. The comment says it is "null when the element is absent". That is true, but `<Motivation/>` or `<Motivation>   </Motivation>` produces "" or "   ". Callers that test for null to decide whether a motivation was given will treat these as real text.

I want one rule that holds no matter how the object was filled. Because the accessor type is FIELD, JAXB never calls the setters. Normalising only in the setters would leave unmarshalled objects untouched, which is the main case. Normalising only at unmarshal time would let programmatic users build objects that marshal differently from what the same data would look like after a round trip.

So I do both. The setters apply the normalisation. The class also gets a JAXB `afterUnmarshal(Unmarshaller, Object)` callback that runs the same normalisation over the fields once the element has been read. JAXB finds that callback by its signature, and package-private access is enough. It needs an import of `jakarta.xml.bind.Unmarshaller`, from the same library the class already uses.

I keep the logic in two small private static helpers. This stops the setters and the callback from drifting apart. `trimmed` leaves null as null and otherwise applies `String.trim()`. `trimmedToNull` does the same but also turns an empty result into null. `String.trim()` strips everything at or below U+0020, which covers the space, tab, carriage return and line feed that XML whitespace consists of. I am not stripping other Unicode spaces, because that would go beyond what XML formatting introduces.

The ID and code get plain trimming, not the null conversion. They are required elements. If a sender supplies an empty one, I would rather the object carry "" than null. Then the difference between "element present but empty" and "element missing" stays visible to whatever validation happens further up.

I deliberately stop short of rejecting blank IDs or codes with an exception. The callback path has no good way to report such an error to the caller, and throwing from the setters alone would make the two paths behave differently. The existing comment already says emptiness is not checked here, so that stays true. I only extend the comment to say that surrounding whitespace is now trimmed.

The motivation comment changes to state that whitespace-only content also yields null and that other text is trimmed. The other fields are not touched. `amount` is a decimal, so JAXB's own parsing already tolerates surrounding whitespace. `status` is an enum and beyond the scope of this change.

Concretely, with the wrapped ID above, `getSupportAndRepairID()` returns "\n    SR-12\n  " today and "SR-12" afterwards. `<Motivation/>` gives "" today and null afterwards. `<Motivation>  needs review </Motivation>` gives "  needs review " today and "needs review" afterwards. On the setter side, `setMotivation("   ")` stores null, and `setSupportAndRepairCode(" C1 ")` stores "C1". `setSupportAndRepairID(null)` still stores null, so anyone clearing a field keeps working.

Getters and setters keep their names and types. `DecisionApplicationType` still hands this object around exactly as before. Marshalling still writes the fields in the same `propOrder`; the only differences are that the written values no longer carry stray whitespace and that a blank motivation is left out instead of being written as an element.

A test should unmarshal a small decision element with whitespace around the ID and code and assert the trimmed values. It should unmarshal `<Motivation/>` and a whitespace-only motivation and assert null, and check that an absent motivation is still null. It should also call each setter with padded and blank values. Finally, a marshal-then-unmarshal round trip of a setter-built object should give back equal field values.

@@ -1,5 +1,6 @@
 package be.normeto.mercurius.mohm.schemas.v1;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,8 +26,8 @@
 public class SupportAndRepairDecisionType implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    // ID and Code are both required strings. Nothing in this class checks their format or whether
-    // they are empty.
+    // ID and Code are both required strings. Surrounding whitespace is trimmed on set and after
+    // unmarshalling, but nothing in this class checks their format or whether they are empty.
     @XmlElement(name = "SupportAndRepairID", required = true)
     protected String supportAndRepairID;
     @XmlElement(name = "SupportAndRepairCode", required = true)
@@ -39,7 +40,7 @@
     @XmlElement(name = "Status", required = true)
     @XmlSchemaType(name = "string")
     protected SupportAndRepairStatusType status;
-    // Free text, null when the element is absent.
+    // Free text, trimmed. Null when the element is absent, empty or holds only whitespace.
     @XmlElement(name = "Motivation")
     protected String motivation;
 
@@ -64,7 +65,7 @@
      *
      */
     public void setSupportAndRepairID(String value) {
-        this.supportAndRepairID = value;
+        this.supportAndRepairID = trimmed(value);
     }
 
     /**
@@ -88,7 +89,7 @@
      *
      */
     public void setSupportAndRepairCode(String value) {
-        this.supportAndRepairCode = value;
+        this.supportAndRepairCode = trimmed(value);
     }
 
     /**
@@ -160,7 +161,45 @@
      *
      */
     public void setMotivation(String value) {
-        this.motivation = value;
+        this.motivation = trimmedToNull(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Field access bypasses the setters,
+     * so the same whitespace handling is applied to the fields here.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.supportAndRepairID = trimmed(this.supportAndRepairID);
+        this.supportAndRepairCode = trimmed(this.supportAndRepairCode);
+        this.motivation = trimmedToNull(this.motivation);
+    }
+
+    /**
+     * Strips surrounding whitespace, such as the line breaks left around element text by
+     * pretty-printed XML. Null stays null.
+     *
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and turns text that is empty or only whitespace into null,
+     * so an empty element reads the same as an absent one.
+     *
+     */
+    private static String trimmedToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
